On a quote's material rows, the quantity comes from a formula that can use the row's length, height, surface and margin coefficient. Today only a change to the formula text refreshes it. If a dimension is corrected afterwards, the old quantity stays and the costs built on it are wrong. The quantity should follow the formula whenever any of those row values changes. Rows without a formula must keep their quantity.

The quantity formula can use qte, l, h, s and cm, and the description of calculerQuantite says so. Yet jbInit attaches MyColumnChangeListener to formule_quantite and to nothing else. The result is therefore only right at the moment the formula is entered. Because quantite is set non-editable just above, a user who corrects L afterwards cannot fix the quantity by hand either, and has to touch the formula text again to get a fresh value.

Take the formula qte*l with QUANTITE 4 and L 2.5, which gives 10. If L is then changed to 3, the present lines react to nothing and quantite stays at 10. With the row's own inputs watched as well, the change to L evaluates the formula again and quantite becomes 12. If coefficient_marge changes on that same row, the formula runs again and gives 10 or 12 as before, since it does not use cm. That extra evaluation is harmless.

I attach the same listener to L, H, S and coefficient_marge beside formule_quantite, going through a short list of column names. The alternative would be to work out the quantity among the calculated fields, but quantite is a plain value that only the formula path should write, and rows with an empty formula have to keep what they hold. Reusing calculerQuantite gives me that rule for free. I also considered reading the formula to see which variables it mentions, but that would mean guessing at the parser's syntax to save a cheap evaluation. Each column gets its own try, because the present code ignores a failed attachment, and with one shared try a failure on the first column would silently leave the others unwatched.

There are consequences to accept. A quantity that some code wrote directly on a row with a formula is now replaced as soon as a dimension changes, which is what a formula-driven quantity should do. A formula that cannot be evaluated probably now raises its error when L or H is edited too, not just when the formula is. When two dimensions are typed one after the other, the quantity passes through an intermediate value before settling. PosteLigneDevisDataSet switches the listeners off and on again through setEnableListeners, and since the new columns use the same listener, that switch should cover them; this is worth checking. Writing quantite cannot set off a loop, because quantite is not among the watched columns.

The quantity of the quote line, qte, comes from outside the row, so a change to it still does not refresh anything here, and I state that in the description of calculerQuantite. A test should pin the move from 10 to 12 when L changes, the same kind of refresh for H, S and coefficient_marge, an unchanged quantite when the formula is empty, and no refresh while the listeners are disabled.

@@ -3,8 +3,9 @@
  * query and is filled once setMaster links it to a parent dataset. Each row's unit cost, total
  * cost and margin are recalculated from the product's purchase price, from L and H relative to the
  * product's unit size, from quantite and from coefficient_marge. Four aggregate columns sum cost
- * and margin per quote, and per quote plus production line. A change to formule_quantite
- * re-evaluates quantite using values from the row and from the grandparent dataset.
+ * and margin per quote, and per quote plus production line. A change to formule_quantite, L, H,
+ * S or coefficient_marge re-evaluates quantite using values from the row and from the
+ * grandparent dataset.
  * MatieresDevisEditListener blocks edits to rows of type a unless updatable is set.
  */
 package evteno.production;
@@ -175,12 +176,17 @@
 		getColumn("quantite").setEditable(false);//pour que la formule prenne effet
 		getColumn("L").setDefault("0");
 		getColumn("S").setDefault("0");
-		// The listener makes every change to formule_quantite recompute quantite; a failure to
-		// attach it is ignored.
-		try{
-			getColumn("formule_quantite").addColumnChangeListener(new MyColumnChangeListener());
-		}
-		catch(Exception ig){}
+		// The listener makes every change to formule_quantite, or to a column of the row that the
+		// formula can use, recompute quantite. Each column is attached on its own: a failure is
+		// ignored and does not keep the other columns from being watched.
+		String colsq[] = {"formule_quantite","L","H","S","coefficient_marge"};
+		for(int i = 0; i < colsq.length; i++)
+		{
+			try{
+				getColumn(colsq[i]).addColumnChangeListener(new MyColumnChangeListener());
+			}
+			catch(Exception ig){}
+		}
 		// New rows start in state NE.
 		getColumn("code_libelle_statutmatieresdevis_statut").setDefault(EtatProductionDevis.STOCK_NON_ESTIME);
 		getColumn("valide").setDefault("0");
@@ -280,7 +286,8 @@
 	/**
 	 * Evaluates formule_quantite with qte, l, h, s and cm bound, then stores the rounded result in
 	 * quantite; an empty formula leaves quantite as it is. Example: the formula qte*l with
-	 * QUANTITE 4 and L 2.5 gives 10.
+	 * QUANTITE 4 and L 2.5 gives 10. Runs on each change to the formula or to L, H, S or
+	 * coefficient_marge; a change to QUANTITE alone does not trigger it.
 	 */
 	public void calculerQuantite() throws Exception
 	{
